The Edit Security test only covers the path where the dialog is confirmed. Nothing checks that Cancel throws the user's input away, so a cancelled edit could still change Dept.xml, or come back the next time the dialog opens, without any test failing. We want Cancel covered: the file stays byte for byte as it was, the reopened dialog offers what it offered at first, and a later OK still saves exactly one permission. A failed run should also not leave the modal dialog open, and a missing button should be reported as such. All present checks stay.

The one scenario here opens the security dialog on the Dept entity, types a permission class, gives every operation the privilege of its own name, presses OK and reads Dept.xml back. That proves the saving half of the feature. The other half of any modal editor is that it can be abandoned, and nothing in these lines exercises it: the only label the click loop ever compares against is the literal OK.

There are two ways a cancelled edit can go wrong. The plain one is that the file is written anyway. The quieter one is that the file stays clean while the input lands in the in-memory entity, where the next save or the next opening of the dialog picks it up. A test that only looks at the file right after Cancel misses the second kind, so I want to open the dialog again in the same host session and compare what it offers with what it offered the first time.

To do that I need the steps of opening, filling in and closing the dialog more than once, against the same host. At present they sit inline in the test method, between the creation of the host and the assertions on the XML. Copying them would double a long stretch of event-thread handling that has to be exactly right. I therefore turn that stretch into editSecurity, which takes the host and the label of the button to press, and leave each test to say only which button it presses and what must hold afterwards.

The helper returns what the dialog held before it was filled in: the text of the permission field first, then the value in column 1 of each row. I read each value just before overwriting it, in the order the present code already uses, with the field set before the table is looked up. That way, if the panel adjusts its table when the permission class changes, the sequence the panel sees is still the one it sees today. The values go through String.valueOf, so an empty cell that holds null compares equal to another null cell without special treatment.

I compare the two openings with each other and do not assert that the field is blank. I do not know from these lines whether the dialog suggests a class by itself, and the test should not invent a rule about that. If it offers an empty class and null privileges at first, the first list starts with an empty string followed by the text null once per operation, and the second opening must give the same list. If a cancelled edit leaks, the second list starts with the EntityPermission class name and goes on with read, and the comparison fails showing both lists. Should the dialog already suggest exactly what the test types, this comparison would prove little, but the one on the file would still stand.

For the file I compare bytes, not selected fragments. The content is read before the first dialog opens and again after each Cancel. A rewrite that merely reorders or reformats the entity is still a write the user declined, and searching for the absence of a permission element would let it through.

After the two cancelled rounds the test confirms a third one and applies the same checks as the first test. This pins down that a cancelled edit does not spoil a later one. It is also where leftovers in the model would show up in the saved file, so the shared check gains one condition: the permission element occurs only once.

That condition matters because the present check uses contains, which is satisfied by one match or by several. If the saved XML had a permission element at index 400 and another at 700, contains would still return true. With the new lines, indexOf gives 400 and lastIndexOf gives 700, and the assertion fails with the XML as its message. The search text ends in a space after the element name, so an enclosing element with a longer name does not count as a second hit.

The existing assertions on the target, on the three privilege mappings and on the attribute's types move into assertPermissionSaved, and both tests call it. None of them is weakened. The permission class name is typed in one place and expected in another, so I make it a constant; otherwise the two spellings could drift apart.

The click loop has a weakness that becomes more relevant once the label is a parameter. Today, if no button in the dialog reads OK, the loop clicks nothing, the latch wait runs its full 20 seconds and the test fails on an assertion without a message. With the new lines the loop counts what it presses, so for a dialog without a Cancel label the count is 0 and the test stops at once, naming the missing button. I keep clicking every match, as the loop does now. The label Cancel itself is an assumption about the dialog, probably a safe one next to a plain OK, and this count is what reports it if it is wrong.

Failures in the middle need care too. When an assertion fails while the dialog is up, for instance because the first row is not read, the exception leaves the try block and the host is closed under a modal dialog that is still showing. With more than one test in the class that dialog could also be the one the next test finds. The helper therefore wraps its work in a try whose finally disposes, on the event thread, of any showing dialog that contains a SecurityPanel. After a normal OK or Cancel the latch has already confirmed that the dialog closed, so the cleanup has nothing to do.

I considered a single test that cancels first and then confirms, which would start the host only once. I prefer two: the confirmed path keeps its name and its own verdict, so a broken Cancel does not hide whether saving works. The price is that the host starts twice, each time on fresh temporary folders. The try-with-resources around it suggests it is meant to be closed and started again, but whether that works within one virtual machine still has to be checked.

Repeating the steps in one session also means that the node is looked up and loaded again for each round. I leave that inside the helper, because every opening then starts from the same kind of selection the first one had. A second load call on a node that is already loaded is probably harmless. The wait for the latch comes before the helper returns, so the next round cannot mistake the previous dialog for its own.

I leave out a check that reopening after OK shows the saved values. It is a sensible case, but it concerns how the panel reads an existing permission, which is a separate matter from discarding input. The comments at the head of the file and on the class speak only of OK and saving, so they have to mention Cancel as well, and the remark on the latch must no longer say that it was OK that closed the dialog.

@@ -2,9 +2,9 @@
  * Starts the host on HostTestProject's entity, builds a structure-pane selection of the entity's
  * XML node, and finds Edit Security in the explorer's context menu. The item is clicked so that
  * its modal dialog opens on the event thread. The test thread polls for that dialog, fills in the
- * permission class and one privilege per operation, and presses OK. It then reads the saved
- * Dept.xml. A latch ties the test thread to the click's return, which happens only once the dialog
- * has closed.
+ * permission class and one privilege per operation, and presses OK or Cancel. It then reads
+ * Dept.xml, which must hold the permission after OK and be untouched after Cancel. A latch ties the
+ * test thread to the click's return, which happens only once the dialog has closed.
  */
 package oracle.adfdtinternal.model.ide.security.addin;
 
@@ -46,16 +46,20 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Edit Security on an entity selected in the structure pane: the permission and the privileges
- * given in the dialog are saved in the entity's XML.
+ * given in the dialog are saved in the entity's XML on OK and discarded on Cancel.
  */
 public class JboDTSecurityAddinTest
 {
+  /** The permission class typed into the dialog and expected in the saved XML. */
+  private static final String PERMISSION = "oracle.adf.share.security.authorization.EntityPermission";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,6 +68,46 @@
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     try (HostTestProject host = new HostTestProject(tmp.newFolder("Model"), tmp.newFolder("ideuser")))
+    {
+      editSecurity(host, "OK");
+      assertPermissionSaved(host);
+    }
+  }
+
+  /**
+   * What is given in a cancelled dialog reaches neither the file nor the next dialog, and an edit
+   * confirmed afterwards is saved as usual.
+   */
+  @Test(timeout = 120000)
+  public void cancelDiscardsTheEntityPermission() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    try (HostTestProject host = new HostTestProject(tmp.newFolder("Model"), tmp.newFolder("ideuser")))
+    {
+      final byte[] before = Files.readAllBytes(host.deptXml.toPath());
+      List<String> offered = editSecurity(host, "Cancel");
+      assertArrayEquals("Dept.xml after Cancel", before, Files.readAllBytes(host.deptXml.toPath()));
+
+      // Input kept in memory would not show in the file, but it would show in the next dialog.
+      assertEquals(offered, editSecurity(host, "Cancel"));
+      assertArrayEquals("Dept.xml after second Cancel", before, Files.readAllBytes(host.deptXml.toPath()));
+
+      editSecurity(host, "OK");
+      assertPermissionSaved(host);
+    }
+  }
+
+  /**
+   * Opens Edit Security on the host's entity, fills in the dialog, presses the button with the
+   * given label and waits for the dialog to close.
+   *
+   * @return what the dialog held before it was filled in: the permission class, then the privilege
+   *         of each operation
+   */
+  private static List<String> editSecurity(HostTestProject host, String button) throws Exception
+  {
+    final List<String> offered = new ArrayList<String>();
+    try
     {
       // Loading the node against the host's project gives it the entity object, which the menu
       // action and the save below need.
@@ -132,36 +176,66 @@
       SwingUtilities.invokeAndWait(() ->
         {
           // The first text field found depth-first in the panel takes the permission class.
-          find(p, JTextField.class).setText("oracle.adf.share.security.authorization.EntityPermission");
+          JTextField permission = find(p, JTextField.class);
+          offered.add(permission.getText());
+          permission.setText(PERMISSION);
           JTable table = find(p, JTable.class);
           // The first row's operation is read; column 0 holds operations and column 1 their
           // privileges.
           assertEquals("read", table.getValueAt(0, 0));
           // Each operation gets the privilege of its name.
           for (int row = 0; row < table.getRowCount(); row++)
+          {
+            offered.add(String.valueOf(table.getValueAt(row, 1)));
             table.setValueAt(table.getValueAt(row, 0), row, 1);
-        });
-      // Every button labelled OK in the dialog is clicked, each on the event thread.
+          }
+        });
+      // Every button with the given label in the dialog is clicked, each on the event thread.
+      int pressed = 0;
       for (AbstractButton b : all(d))
       {
-        if ("OK".equals(b.getText()))
+        if (button.equals(b.getText()))
         {
           SwingUtilities.invokeAndWait(() -> b.doClick());
+          pressed++;
         }
       }
-      // The latch opens only after the click that opened the dialog has returned, that is after OK
-      // closed it.
-      assertTrue(done.await(20, TimeUnit.SECONDS));
-      String xml = new String(Files.readAllBytes(host.deptXml.toPath()), StandardCharsets.UTF_8);
-      // The target is the entity's full name: package model plus entity Dept.
-      assertTrue(xml, xml.contains("<Permission permissionClass=\"oracle.adf.share.security.authorization.EntityPermission\""
-                                   + " target=\"model.Dept\">"));
-      assertTrue(xml, xml.contains("<privilege-map operation=\"read\" privilege=\"read\"/>")
-                      && xml.contains("<privilege-map operation=\"update\" privilege=\"update\"/>")
-                      && xml.contains("<privilege-map operation=\"removeCurrentRow\" privilege=\"removeCurrentRow\"/>"));
-      // The regenerated entity keeps its attribute's types.
-      assertTrue(xml, xml.contains("SQLType=\"NUMERIC\"") && xml.contains("Type=\"java.lang.Integer\""));
-    }
+      assertTrue("no button " + button, pressed > 0);
+      // The latch opens only after the click that opened the dialog has returned, that is after the
+      // button closed it.
+      assertTrue("dialog still open after " + button, done.await(20, TimeUnit.SECONDS));
+      return offered;
+    }
+    finally
+    {
+      // Only a failure above leaves the dialog showing. It is modal, so it is disposed of before
+      // the caller closes the host.
+      SwingUtilities.invokeAndWait(() ->
+        {
+          for (Window w : Window.getWindows())
+          {
+            if (w instanceof JDialog && w.isShowing() && find((JDialog) w, SecurityPanel.class) != null)
+              w.dispose();
+          }
+        });
+    }
+  }
+
+  /**
+   * Checks that Dept.xml holds the permission and privileges given by editSecurity, once.
+   */
+  private static void assertPermissionSaved(HostTestProject host) throws Exception
+  {
+    String xml = new String(Files.readAllBytes(host.deptXml.toPath()), StandardCharsets.UTF_8);
+    // The target is the entity's full name: package model plus entity Dept.
+    assertTrue(xml, xml.contains("<Permission permissionClass=\"" + PERMISSION + "\" target=\"model.Dept\">"));
+    // The first permission element is also the last.
+    assertEquals(xml, xml.indexOf("<Permission "), xml.lastIndexOf("<Permission "));
+    assertTrue(xml, xml.contains("<privilege-map operation=\"read\" privilege=\"read\"/>")
+                    && xml.contains("<privilege-map operation=\"update\" privilege=\"update\"/>")
+                    && xml.contains("<privilege-map operation=\"removeCurrentRow\" privilege=\"removeCurrentRow\"/>"));
+    // The regenerated entity keeps its attribute's types.
+    assertTrue(xml, xml.contains("SQLType=\"NUMERIC\"") && xml.contains("Type=\"java.lang.Integer\""));
   }
 
   /**
